A Poll obtained from pollFlow goes stale as soon as a vote is answered. The answer is stored, but observers keep the old vote and proposal values until the next activity launch or poll row change. The same happens when a new store campaign configuration arrives or when the launch and vote counters are reset, and a reset also leaves the old launch count published.

Observers should receive an up-to-date Poll after each of these changes, never a half-recorded vote, and no repeat of an identical Poll. After a reset, the published launch count should be 0. Stored keys and values stay as they are.

pollFlow combines two sources, getPollState() and activityLaunchCount, and inside the combine lambda it reads the vote counters and the store campaign values from ServiceRegistry. Those reads are fresh, but they only happen when one of the two sources emits. Nothing connects a write to the registry with a new emission, so a stored value can change while every collector keeps the Poll it received earlier.

The most visible case is an answered poll. saveVoteCallback writes poll.launchVoteNpsProposed, poll.launchVoteNpsProposedTs and, for state type 0, poll.npsVote. None of these touches activityLaunchCount or the database. Suppose activity.launch is 12 and the user gives an NPS vote of 9. Collectors hold a Poll with launchCount=12, npsVote=-1 and npsProposedLaunch=-1. After the callback the registry holds 9 and 12, yet no Poll is emitted. Unless a poll row changes first, only the next launch produces one, with launchCount=13, npsVote=9 and npsProposedLaunch=12. Until then, any code that decides from the Poll whether to ask the user still sees a poll that was never proposed.

setVoteConfig has the same gap. It can write poll.voteStoreDuration, poll.voteStoreScenario and poll.voteStoreEnablingDate, which pollFlow copies into the Poll, but a new campaign that arrives while the app is running reaches collectors only with the next unrelated emission.

The reset is more subtle. resetLaunchVotes removes activity.launch and the vote counters, but activityLaunchCount keeps its in-memory value. If that value is 12 and a poll row changes before the next launch, pollFlow emits launchCount=12 together with npsVote=-1 and npsProposedLaunch=-1. That Poll describes a user with twelve launches who has never been asked, a state that the registry no longer holds. If I only made the reset trigger an emission, I would publish exactly that wrong combination every time, so the in-memory count has to be reset as well.

I considered turning the registry values themselves into flows, one StateFlow per counter. That would hold the same data twice, and each copy could drift from the stored value. The present code treats the registry as the source of truth and rereads it, and I want to keep that. What is missing is only a signal that something has been written. A MutableStateFlow<Int> used as a revision number supplies it: every writer raises the number after writing, and pollFlow combines getPollState() with the revision and rereads the values as it does today.

A revision alone does not stop a reader from running in the middle of a write. An NPS answer is up to three separate puts, and a poll row emission could fall between them, producing a Poll with the new proposal launch and the old vote. So recording a vote, counting a launch and resetting the counters all go through one helper, updateStoredVotes, which runs the writes while holding storedVotesMutex and then raises the revision. withStoredVotes reads the values under the same mutex. The writers also need this protection from each other: saveVoteCallback reads activity.launch before it stores the proposal, and a reset landing between those steps would leave a proposal launch of 12 next to a launch count that has just been cleared.

The launch count also has to come from inside the lock. If the combine lambda kept receiving it as an argument, the argument could be 12 from before a reset while the counters are read after it. Reading activityLaunchCount.value in withStoredVotes gives a launch count and vote counters that belong together. incrementActivityLaunch raises the revision through the helper, so each launch still leads to a new Poll.

For the reset I set activityLaunchCount to 0 rather than back to -1. With activity.launch removed, the stored count reads as the default 0, so 0 is the true count. It also matters for activityLaunchFlow, which emits the larger of the in-memory and stored counts. If no launch has been counted in this process, the in-memory value is already -1, and assigning -1 again would not make a StateFlow emit. With 0, a collector that last saw a stored 7 gets 0. Today it keeps 7 until the next launch produces 1. This is a visible change for users of the launch count, which is why the task states it.

setVoteConfig is not a suspend function, and making it one would break callers that invoke it from ordinary code. It therefore cannot take the coroutine mutex, and I let it raise the revision once after its loop, inside the campaignChanged branch. A reader may catch it halfway and emit a mixed campaign for a moment, but the final revision forces another read with every value in place. When the campaign id is unchanged, the branch is skipped and no signal is sent.

Raising the revision does not always mean that a Poll changes. A callback with a poll type other than 0, 1 or 2 stores nothing, and a configuration without a campaign id can write the values that are already stored. Without a filter, collectors would receive identical Polls. Poll supports copy, so it is a data class, and distinctUntilChanged after the combine compares it by value. As a side effect, two equal Polls caused by a new database emission are no longer repeated either, which I consider correct for a flow of state.

getDefaultVoteProtection stays outside the lock. It goes through a remote configuration lookup that may be slow, and a launch should not wait for it. The device hash does not depend on the stored counters either, so I compute it before taking the mutex. The lock then covers only registry access and one StateFlow read.

One point still has to be checked outside this code: fetching a configuration value should not itself call setVoteConfig each time. If it did, a Poll evaluation would raise the revision and start the next evaluation. The remote service probably delivers the vote configuration only when a new configuration is loaded, in which case the chain ends after one round.

Callers need no adjustment. AppStartTracker and EventDataServiceImpl both receive this service through a () -> PollDataServiceImpl provider, and the signatures of pollFlow, incrementActivityLaunch and setVoteConfig stay the same. saveVoteCallback and resetLaunchVotes become suspend functions, but they are private. The registry keys, the stored values and the order of the writes are also unchanged, so data saved by an installed app reads the same.

A test should collect pollFlow with a fake database and registry. With activity.launch at 11 and one increment, an NPS answer of 9 in state 0 must yield a Poll with launchCount=12, npsVote=9 and npsProposedLaunch=12 without another launch. An NPS cancel must set the proposal launch and leave npsVote alone. A settings change with updated set to true must yield launchCount=0 with both values at -1, and activityLaunchFlow must emit 0. A new campaign with voteStoreDuration "10" must yield storeDuration=10, and sending the same campaign id again must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps poll and status bookkeeping as counters and values in a settings registry under the
  * "services.core" section, and exposes them as flows and LiveData. Database emissions from
- * SunDatabaseProvider drive statusFlow and getPollState. pollFlow combines the poll rows with an
- * in-memory launch-count StateFlow and rereads the stored vote counters on every emission. Votes
+ * SunDatabaseProvider drive statusFlow and getPollState. pollFlow combines the poll rows with a
+ * revision number that is raised whenever the launch count, the vote counters or the store campaign
+ * values are written, and rereads those values on every emission. Votes
  * reported through setCallback are written back as counters and sent to the event tracker as
  * events built from stored user key-value data. User data is read through a cache guarded by a
  * Mutex, which saveData and clearUserData clear after each write, and remote configuration calls,
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -214,77 +216,78 @@
     /**
      * Clear counters used to trigger polls
      */
-    private fun resetLaunchVotes() {
+    private suspend fun resetLaunchVotes() {
         // After removal, pollFlow reads -1 for the vote and the proposed launches, and
         // incrementActivityLaunch restarts counting from 1. The proposal timestamps and the store
         // campaign values are not removed.
-        ServiceRegistry.getInstance(applicationSettings.context)
-            .remove(
-                "services.core",
-                "activity.launch",
-                "poll.npsVote",
-                "poll.launchVoteNpsProposed",
-                "poll.launchVoteStoreProposed"
-            )
+        updateStoredVotes {
+            ServiceRegistry.getInstance(applicationSettings.context)
+                .remove(
+                    "services.core",
+                    "activity.launch",
+                    "poll.npsVote",
+                    "poll.launchVoteNpsProposed",
+                    "poll.launchVoteStoreProposed"
+                )
+
+            // The in-memory count follows the stored one. Otherwise pollFlow would combine the
+            // old launch count with cleared votes until the next launch.
+            activityLaunchCount.value = 0
+        }
     }
 
     /**
      * Records when a poll was answered by storing the current launch count and time, which
      * pollFlow reads back. Store polls (types 1 and 2) also set the enabling date to -1. NPS polls
      * (type 0) store the vote only for state type 0. Example: with activity.launch at 12, an NPS
-     * answer of 9 in state 0 stores launchVoteNpsProposed=12 and npsVote=9.
-     */
-    private fun saveVoteCallback(callback: PollCallback) {
-        val cLaunch = ServiceRegistry.getInstance(applicationSettings.context)
-            .getInt("services.core", "activity.launch", 0)
-
-        when (callback.getPollType()) {
-            1, 2 -> {
-                // the user chose the store vote, store the current launch count and the proposal time
-                ServiceRegistry.getInstance(applicationSettings.context)
-                    .putInt(
+     * answer of 9 in state 0 stores launchVoteNpsProposed=12 and npsVote=9. The launch count is
+     * read and the values are written in one updateStoredVotes call, so pollFlow never reads a
+     * half-recorded answer and emits once the answer is complete.
+     */
+    private suspend fun saveVoteCallback(callback: PollCallback) {
+        updateStoredVotes {
+            val registry = ServiceRegistry.getInstance(applicationSettings.context)
+            val cLaunch = registry.getInt("services.core", "activity.launch", 0)
+
+            when (callback.getPollType()) {
+                1, 2 -> {
+                    // the user chose the store vote, store the current launch count and the proposal time
+                    registry.putInt(
                         "services.core",
                         "poll.launchVoteStoreProposed",
                         cLaunch
                     )
-
-                ServiceRegistry.getInstance(applicationSettings.context)
-                    .putLong(
+                    registry.putLong(
                         "services.core",
                         "poll.launchVoteStoreProposedTs",
                         System.currentTimeMillis()
                     )
 
-                // Indicate a store review has already been triggered at some point
-                ServiceRegistry.getInstance(applicationSettings.context)
-                    .putLong(
+                    // Indicate a store review has already been triggered at some point
+                    registry.putLong(
                         "services.core",
                         "poll.voteStoreEnablingDate",
                         -1L
                     )
-            }
-            0 -> {
-                ServiceRegistry.getInstance(applicationSettings.context)
-                    .putInt(
+                }
+                0 -> {
+                    registry.putInt(
                         "services.core",
                         "poll.launchVoteNpsProposed",
                         cLaunch
                     )
-                ServiceRegistry.getInstance(applicationSettings.context)
-                    .putLong(
+                    registry.putLong(
                         "services.core",
                         "poll.launchVoteNpsProposedTs",
                         System.currentTimeMillis()
                     )
 
-                when (callback.getStateType()) {
-                    0 -> {
-                        ServiceRegistry.getInstance(applicationSettings.context)
-                            .putInt(
-                                "services.core",
-                                "poll.npsVote",
-                                callback.getVote()
-                            )
+                    if (callback.getStateType() == 0) {
+                        registry.putInt(
+                            "services.core",
+                            "poll.npsVote",
+                            callback.getVote()
+                        )
                     }
                 }
             }
@@ -293,7 +296,8 @@
 
     /**
      * Every settings change resets the status display counter, and when updated is true the launch
-     * and vote counters are cleared as well. The work runs on a new scope combined with
+     * and vote counters are cleared as well, which makes pollFlow and activityLaunchFlow emit the
+     * cleared values. The work runs on a new scope combined with
      * NonCancellable, so cancellation does not interrupt it. Only this class can replace the
      * listener.
      */
@@ -380,11 +384,16 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on a new scope, so it returns before the work is done. Counters are saved first, then
+
+            // This function cannot suspend, so it writes without storedVotesMutex. Raising the
+            // revision after the last write makes pollFlow read the complete campaign.
+            storedVotesRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs on a new scope, so it returns before the work is done. Counters are saved first, which
+     * makes pollFlow emit the Poll with the recorded answer, then
      * the event is built from KvData read straight from the registry rather than from kvDataCache,
      * and handed to the event tracker.
      */
@@ -444,21 +453,45 @@
     private val activityLaunchCount = MutableStateFlow<Int>(-1)
 
     /**
+     * Raised after each write to the values that pollFlow reads from the registry. Only the change
+     * matters, the number itself has no meaning.
+     */
+    private val storedVotesRevision = MutableStateFlow(0)
+
+    /**
+     * Held while the launch count and the vote counters are written, and while pollFlow reads them.
+     */
+    private val storedVotesMutex = Mutex()
+
+    /**
+     * Runs the given writes as one unit under storedVotesMutex, then raises the revision so that
+     * pollFlow reads the values again. The mutex is not reentrant, so [write] must not lead to
+     * another call of this function.
+     */
+    private suspend fun updateStoredVotes(write: () -> Unit) {
+        storedVotesMutex.withLock {
+            write()
+        }
+        storedVotesRevision.update { it + 1 }
+    }
+
+    /**
      * Stores the launch count plus one and pushes it into activityLaunchCount, which makes
      * pollFlow and activityLaunchFlow emit again. Example: a stored 4 becomes 5, and 5 is emitted.
      * The started flag is cleared at the end.
      */
     suspend fun incrementActivityLaunch() {
-        val new = ServiceRegistry.getInstance(applicationSettings.context)
-            .getInt("services.core", "activity.launch", 0) + 1
-
-        ServiceRegistry.getInstance(applicationSettings.context)
-            .putInt(
+        updateStoredVotes {
+            val registry = ServiceRegistry.getInstance(applicationSettings.context)
+            val new = registry.getInt("services.core", "activity.launch", 0) + 1
+
+            registry.putInt(
                 "services.core",
                 "activity.launch",
                 new
             )
-        activityLaunchCount.emit(new)
+            activityLaunchCount.value = new
+        }
         started = false
     }
 
@@ -468,7 +501,8 @@
     fun activityLaunchFlow(): Flow<Int> {
         // The StateFlow starts at -1, so before the first increment the stored count is emitted
         // instead. Example: a StateFlow value of -1 with a stored 7 emits 7, and a StateFlow value
-        // of 8 with a stored 7 emits 8.
+        // of 8 with a stored 7 emits 8. resetLaunchVotes removes the stored count and sets the
+        // StateFlow to 0, so 0 is emitted after a reset.
         return activityLaunchCount
             .map {
                 val result = ServiceRegistry.getInstance(applicationSettings.context)
@@ -524,47 +558,54 @@
             }
 
     /**
-     * Combines the stored poll settings with the activity launch count and local vote counters
+     * Completes [poll] with the launch count, the vote counters and the store campaign values. They
+     * are read under storedVotesMutex, so a launch, an answer or a reset is seen either completely
+     * or not at all. setVoteConfig writes without the mutex and relies on the revision it raises
+     * afterwards to have its values read again.
+     */
+    private suspend fun withStoredVotes(poll: Poll): Poll {
+        val deviceId = DeviceIdentifier.getDeviceId(applicationSettings.context)
+        // Int multiplication wraps on overflow, and a null device id makes the product 0.
+        val deviceHash = applicationSettings.context.packageName.hashCode() * (deviceId?.hashCode() ?: 0)
+
+        return storedVotesMutex.withLock {
+            val registry = ServiceRegistry.getInstance(applicationSettings.context)
+
+            poll.copy(
+                // Read here rather than passed in, so it matches the counters below.
+                launchCount = activityLaunchCount.value,
+                npsVote = registry.getInt("services.core", "poll.npsVote", -1),
+                npsProposedLaunch = registry.getInt("services.core", "poll.launchVoteNpsProposed", -1),
+                npsProposedTimestamp = getLaunchVoteNpsProposedTs(),
+                storeProposedLaunch = registry.getInt("services.core", "poll.launchVoteStoreProposed", -1),
+                storeProposedTimestamp = getLaunchVoteStoreProposedTs(),
+                deviceHash = deviceHash,
+                storeEnablingDate = registry.getLong("services.core", "poll.voteStoreEnablingDate", -1L),
+                storeDuration = registry.getInt("services.core", "poll.voteStoreDuration", -1),
+                storeScenario = registry.getInt("services.core", "poll.voteStoreScenario", -1)
+            )
+        }
+    }
+
+    /**
+     * Combines the stored poll settings with the activity launch count and local vote counters.
+     * Emits again after a launch, an answered poll, a new store campaign or a counter reset, but
+     * never the same Poll twice in a row.
      */
     fun pollFlow(): Flow<Poll> {
-        // combine emits only after both sources have a value, then again whenever either changes.
+        // The revision only triggers a new read, the values come from withStoredVotes.
         // activityLaunchCount starts at -1, so launchCount stays -1 until incrementActivityLaunch
-        // runs, and unlike activityLaunchFlow no stored value is substituted. The counters and
-        // config values are read on each emission, so writing them alone does not make this flow
-        // emit.
-        return combine(getPollState(), activityLaunchCount) { poll, launchCount ->
-            val npsVote = ServiceRegistry.getInstance(applicationSettings.context)
-                .getInt("services.core", "poll.npsVote", -1)
-            val npsProposedLaunch = ServiceRegistry.getInstance(applicationSettings.context)
-                .getInt("services.core", "poll.launchVoteNpsProposed", -1)
-            val storeProposedLaunch = ServiceRegistry.getInstance(applicationSettings.context)
-                .getInt("services.core", "poll.launchVoteStoreProposed", -1)
-            val npsProposedTs = getLaunchVoteNpsProposedTs()
-            val storeProposedTs = getLaunchVoteStoreProposedTs()
-            val deviceId = DeviceIdentifier.getDeviceId(applicationSettings.context)
-            // Int multiplication wraps on overflow, and a null device id makes the product 0.
-            val deviceHash = applicationSettings.context.packageName.hashCode() * (deviceId?.hashCode() ?: 0)
-            val storeEnablingDate = ServiceRegistry.getInstance(applicationSettings.context)
-                .getLong("services.core", "poll.voteStoreEnablingDate", -1L)
-            val storeDuration = ServiceRegistry.getInstance(applicationSettings.context)
-                .getInt("services.core", "poll.voteStoreDuration", -1)
-            val storeScenario = ServiceRegistry.getInstance(applicationSettings.context)
-                .getInt("services.core", "poll.voteStoreScenario", -1)
-
-            poll.copy(
-                launchCount = launchCount,
-                npsVote = npsVote,
-                npsProposedLaunch = npsProposedLaunch,
-                npsProposedTimestamp = npsProposedTs,
-                storeProposedLaunch = storeProposedLaunch,
-                storeProposedTimestamp = storeProposedTs,
-                deviceHash = deviceHash,
-                voteProtectionInDays = getDefaultVoteProtection(),
-                storeEnablingDate = storeEnablingDate,
-                storeDuration = storeDuration,
-                storeScenario = storeScenario
-            )
-        }.flowOn(Dispatchers.IO)
+        // or resetLaunchVotes runs, and unlike activityLaunchFlow no stored value is substituted.
+        // The vote protection is a remote value and is fetched without holding the mutex.
+        return combine(getPollState(), storedVotesRevision) { poll, _ ->
+            val voteProtection = getDefaultVoteProtection()
+
+            withStoredVotes(poll).copy(voteProtectionInDays = voteProtection)
+        }
+            // A write can leave every value as it was, for example when a campaign is sent again
+            // without an id.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
